The campaigns list's empty state is one fixed column: a large top margin, the icon, the title and the button that changes the filter. It cannot scroll. In a short window, such as a phone in landscape or a split-screen pane, the button can be squeezed or pushed out of reach, and it is this view's way out of an empty filter. In short windows that are wider than they are tall, show the icon beside the title and button. Whenever the content still does not fit, let the user scroll to it. Where everything fits today, keep the current look.

EmptyStateView puts everything in one Column with Arrangement.Top. The icon gets CampDimens.grid17 of padding above it, the title gets grid3, and according to the spacing comment the button gets grid9. These three gaps are fixed, and the Column has no scroll modifier. The layout therefore assumes that the window is tall enough for the margins, the image, the title and the button together.

When that assumption fails, the last child suffers first. A Column without weights measures its children in order and gives each one only the height that is left. The button comes last, so in a short window it may get a sliver of height or none at all. The button is present exactly when showTextButton is true, which means for every filter except ALL_CAMPAIGNS. So the users who need it to leave an empty filter are the ones who can lose it.

The smallest remedy is to add a vertical scroll to the existing Column. That makes the button reachable, but in landscape the user would first see a large margin and an icon, with no hint that an action lies below. Shrinking the margins on short windows helps a little, yet it still stacks three items along the scarce axis. A landscape window has spare width, so placing the icon beside the title and button uses the space that exists. I want both: the row for short, wide windows, and scrolling as the fallback for whatever still does not fit.

The choice should depend on the space this view actually receives, not on the device orientation. A split-screen pane can be short on a device held upright, and bars around the list take height away from the view. BoxWithConstraints gives me maxWidth and maxHeight for exactly this slot. I use the row when maxHeight is below 360.dp and maxWidth is greater than maxHeight. The value 360.dp is a judgement: it should catch a typical phone in landscape once the bars are subtracted, while portrait phones stay well above it. It sits in one private value, StackedLayoutMinHeight, so it is easy to tune.

Take the RSS filter in a slot 800 dp wide and 320 dp high. At present the Column spends grid17 on the top margin, then the icon, grid3 and the title, and the button must live on the rest of the 320 dp. With the new condition, 320 is below 360 and 800 is greater than 320, so the row is chosen. The icon no longer has the grid17 margin and no longer takes height away from the text, and the title and button form a column next to it. In a slot 411 dp wide and 700 dp high, 700 is not below 360, so the stacked column is kept with the same grid17 and grid3 values and the same top alignment.

A slot that is short but narrow, say 300 dp by 320 dp, passes the height check and fails the width check. It stays stacked, because a row would leave too little width for the title, and there the scroll does the work. Inside the row, the text column uses weight(1f, fill = false). The icon is thus measured first, a long title wraps within the remaining width, and a short title does not stretch the column, so the pair stays centred.

Scrolling brings one real danger. If a caller places this view inside something that already scrolls vertically, the incoming height is unbounded, and verticalScroll throws when it is measured with an infinite maximum height. The present Column tolerates that situation, so the new code must as well. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, the comparison with 360.dp is false, and the view falls back to the stacked layout without its own scroll.

BoxWithConstraints does not pass its minimum size on to its content, so each layout needs its own fillMaxSize. Without it the stacked column would shrink to its content and sit at the start edge instead of being centred. BoxWithConstraints also cannot answer intrinsic size queries. I doubt that anything around this screen asks for them, but the place where the view is used has to be checked for that.

I do not want two copies of the title and button. The existing Column becomes EmptyStateColumn, whose icon is nullable. The stacked case passes the icon and gets today's spacing. The row draws the image itself and passes null, and then the title drops its grid3 top padding, because nothing sits above it and the padding would push the text off the row's vertical centre. The header comment and the spacing comment both describe a single column, so they need to be brought in line.

Tests should compose CampaignEmptyStateView in boxes of fixed size. At 800 by 320 dp with RSS, the title should lie to the right of the icon, and the button should be clickable after scrolling to it and should call the callback once. At 411 by 700 dp, the title should lie below the icon. With ALL_CAMPAIGNS, neither size should show a button. One more case should put the view inside a vertically scrolling parent and check that it composes without throwing. The boundary deserves a check too: a height of exactly 360 dp stays stacked.

@@ -2,7 +2,9 @@
  * Shows the campaigns list's empty state. CampaignEmptyStateView picks a title string for the
  * active filter and passes it to the private EmptyStateView, always with the same email icon.
  * EmptyStateView stacks the icon, the title and an optional text button in a column aligned to the
- * top and centred horizontally. The button appears only when the filter is not ALL_CAMPAIGNS, and
+ * top and centred horizontally. In a short window that is wider than it is tall, the icon stands
+ * beside the title and button instead. Content that does not fit the height can be scrolled.
+ * The button appears only when the filter is not ALL_CAMPAIGNS, and
  * clicking it calls the caller's onUpdateFilterButtonClick.
  */
 package com.nordalix.campaigns.ui.campaignslist.composable
@@ -10,9 +12,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campui.library.composable.theme.CampDimens
 import com.nordalix.persistence.repositories.campaigns.CampaignEvent.CampaignFilter
@@ -53,6 +60,9 @@
     )
 }
 
+// Below this height a window that is wider than it is tall gets the side-by-side layout.
+private val StackedLayoutMinHeight = 360.dp
+
 @Composable
 private fun EmptyStateView(
     modifier: Modifier = Modifier,
@@ -61,22 +71,63 @@
     showTextButton: Boolean,
     onButtonClick: () -> Unit,
 ) {
-    // Spacing uses the CampDimens grid: grid17 above the icon, grid3 above the text and grid9
-    // above the button.
+    BoxWithConstraints(modifier = modifier) {
+        // Unbounded height means that a parent already scrolls; a nested scroll would throw there.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (maxHeight < StackedLayoutMinHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(icon), contentDescription = "")
+                EmptyStateColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = CampDimens.grid3),
+                    primaryText = primaryText,
+                    icon = null,
+                    showTextButton = showTextButton,
+                    onButtonClick = onButtonClick,
+                )
+            }
+        } else {
+            EmptyStateColumn(contentModifier, primaryText, icon, showTextButton, onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateColumn(
+    modifier: Modifier,
+    primaryText: String,
+    @DrawableRes icon: Int?,
+    showTextButton: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    // Spacing uses the CampDimens grid: grid17 above the icon, grid3 between the icon and the text
+    // and grid9 above the button. Without an icon the text starts at the top.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painterResource(icon),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = CampDimens.grid17)
-        )
+        if (icon != null) {
+            Image(
+                painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = CampDimens.grid17)
+            )
+        }
         Text(
             primaryText,
-            modifier = Modifier.padding(top = CampDimens.grid3),
+            modifier = Modifier.padding(top = if (icon != null) CampDimens.grid3 else 0.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
